The lock pattern screen does not reliably tell people how many tries they have left. If someone fails twice, leaves and comes back, the hint is blank even though those failures still count towards the lockout. The hint also goes blank when a half-drawn pattern is dropped. A pattern that is too short stays marked as wrong, with its message, until the user draws again. We want the screen to settle by itself after any rejected pattern that doesn't lock it, and to show the remaining tries whenever it is idle with earlier failures. With no failures, the idle hint stays blank.

The failure count outlives the view, but the hint does not reflect that. In `onCreateView` the hint is set to an empty string first, and only then is `failedAttempts` read back through `LockPatternUtils.getWrongAttemptCount`. The only thing done with the restored number is the `isLockedOut()` check. A user with failures short of the limit therefore returns to a screen that looks fresh while part of the allowance is already spent.

The same blank appears in `onPatternCleared`, which cancels any pending reset and empties the hint whatever the count is. That is right for someone who has never failed, but it hides the one fact that matters to someone who has. `onPatternStart` also empties the hint, and I leave that alone: while a finger is moving, a quiet hint is reasonable, and the count belongs to the moment before drawing begins.

The too-short branch has a related gap. It calls `updateStage(Stage.ChoiceTooShort)`, which puts the view in the `Wrong` display mode and shows the too-short message, and then returns. Nothing in that branch schedules a reset, so the mark stays until the user does something. A mismatch already has a timed clear through `resetRunnable`, so the two kinds of rejection end differently for no reason a user could guess. Calling `scheduleReset()` from this branch gives both the same ending, and since `onPatternCleared` removes the pending callback, a clear in the meantime leaves nothing queued.

What I want is one notion of a resting hint: the tries left when there are earlier failures and drawing is possible, otherwise an empty string. A small `showRestingHint()` can express that, called from view creation, from `onPatternCleared` and from `resetRunnable`. The runnable calls it explicitly after `clearPattern()`. I do not know whether `clearPattern()` notifies the listener, and the result should not hinge on it. If it does notify, the same text is simply set twice.

The obvious alternative is to pass `Stage.NeedToUnlock` to `updateStage` at these points, since that case already prints the remaining tries. Its other half is the problem: with no failures it shows `lockpattern_guard_confirmed`, so every first-time visit would gain a text where the hint is blank today. Changing that case would alter what the stage means to any subclass that uses it. A separate method keeps the stage intact and confines the new behaviour to the idle moments.

Timing matters too. `resetRunnable` is delayed, so it can fire after the fragment has left its activity, for instance when the screen is rebuilt shortly after a rejection. Today it only touches the pattern view, which is harmless. Formatting the hint through the fragment's own `getResources()` would throw once the fragment is detached. I take the resources from `stageHint` instead, because the view keeps its context. Cancelling the callback at view destruction is weaker, since a view already detached from its window may no longer reach the queue its callback was posted to.

Since the formatting now has a safe home in `getTriesLeftText()`, the `NeedToUnlock` and `NeedToUnlockWrong` cases should use it as well. Both build the same string from `lockpattern_guard_left_try` and `5 - failedAttempts`, and a third copy would invite drift. Their visible text stays the same, as only the route to the resources differs.

Take a stored count of 2. At present, opening the screen leaves the hint empty; afterwards it is formatted with 5 - 2, so 3 tries. If that user draws three cells, the present code shows the too-short message and leaves it there with the wrong marking. Under the new behaviour the pattern clears after two seconds and the hint returns to 3 tries, as the short pattern does not change the count. With a count of 0, the same short pattern clears and the hint goes blank.

Two states must not show a number. When locked out, the hint belongs to the `LockedOut` stage, so view creation chooses between that stage and the resting hint, and `showRestingHint()` also checks `isLockedOut()`. The pattern view can also be hidden, probably when no pattern is stored, and counting tries for something that cannot be drawn would mislead, so the method checks visibility as well. `GuardActivity` creates the fragment with the no-argument constructor, which stays as it is.

A test should pin down the hint after view creation for counts of 0, 2 and 5: blank, three tries left, and the lockout text. It should also reject a short pattern, advance past the delay, and expect a cleared view with an unchanged count. One more case should start a new pattern before the delay ends and expect it to survive, and another should let the delay expire after detachment without an exception. Whether the count can be reset elsewhere while this fragment stays alive still has to be checked, because the hint relies on the in-memory value.

@@ -4,8 +4,9 @@
  * pattern under four cells is rejected without counting, a match reports verify-passed to the
  * guard listener, and a mismatch increments failedAttempts and stores it. The count is reloaded
  * from storage in onCreateView. At five failures the view is disabled and the listener is asked to
- * confirm credentials, both on the fifth wrong pattern and again in onResume. A wrong pattern is
- * cleared after two seconds unless the user starts drawing again.
+ * confirm credentials, both on the fifth wrong pattern and again in onResume. A wrong or too-short
+ * pattern is cleared after two seconds unless the user starts drawing again. While the view is
+ * idle, the hint shows the tries left if there are earlier failures, and is blank otherwise.
  */
 package com.xiaomi.jr.guard;
 
@@ -73,7 +74,7 @@
         @Override
         public void onPatternCleared() {
             lockPatternView.removeCallbacks(resetRunnable);
-            stageHint.setText("");
+            showRestingHint();
         }
 
         @Override
@@ -83,11 +84,13 @@
         @Override
         public void onPatternDetected(List<LockPatternView.Cell> pattern) {
             // Too-short patterns are tracked as failed but leave failedAttempts unchanged, so they
-            // never lead to lockout; a three-cell pattern only shows the too-short hint.
+            // never lead to lockout; a three-cell pattern only shows the too-short hint until the
+            // scheduled reset clears it.
             if (pattern.size() < 4) {
                 UnlockTracker.trackUnlockEvent("pattern", "failed");
                 // It must have at least four cells
                 updateStage(Stage.ChoiceTooShort);
+                scheduleReset();
                 return;
             } else if (checkPattern(pattern)) {
                 UnlockTracker.trackUnlockEvent("pattern", "succeed");
@@ -133,8 +136,33 @@
         @Override
         public void run() {
             lockPatternView.clearPattern();
+            // Set explicitly, so the hint does not depend on clearPattern notifying the listener.
+            showRestingHint();
         }
     };
+
+    /**
+     * Shows the hint for an idle pattern view: the tries left after earlier failures, or nothing
+     * when there are none. It also stays blank when no pattern can be drawn, because the view is
+     * hidden or locked out.
+     */
+    private void showRestingHint() {
+        boolean canDraw = lockPatternView.getVisibility() == View.VISIBLE && !isLockedOut();
+        if (canDraw && failedAttempts > 0) {
+            stageHint.setText(getTriesLeftText());
+        } else {
+            stageHint.setText("");
+        }
+    }
+
+    /**
+     * Reads the resources from the view instead of the fragment, since a delayed reset may run
+     * after the fragment has been detached.
+     */
+    private String getTriesLeftText() {
+        return String.format(stageHint.getResources().getString(R.string.lockpattern_guard_left_try),
+                5 - failedAttempts);
+    }
 
     private void handlePatternSuccess() {
         if (mGuardActionListener != null) {
@@ -163,9 +191,7 @@
                 // With 2 failures, the hint is formatted with 3 tries left; with none, it shows
                 // the confirmed text.
                 if (failedAttempts > 0) {
-                    String message = String.format(getResources().getString(R.string.lockpattern_guard_left_try),
-                            5 - failedAttempts);
-                    stageHint.setText(message);
+                    stageHint.setText(getTriesLeftText());
                 } else {
                     stageHint.setText(R.string.lockpattern_guard_confirmed);
                 }
@@ -174,10 +200,7 @@
                 lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 lockPatternView.setEnabled(true);
                 lockPatternView.startWrongAnimation();
-
-                String message = String.format(getResources().getString(R.string.lockpattern_guard_left_try),
-                        5 - failedAttempts);
-                stageHint.setText(message);
+                stageHint.setText(getTriesLeftText());
                 break;
             case ChoiceTooShort:
                 lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
@@ -256,12 +279,14 @@
             avatarView.setImageResource(R.drawable.setting_avatar_placeholder);
         }
 
-        stageHint.setText("");
         // Restores the persisted count so a lockout holds across view rebuilds; at five the view
-        // starts disabled, and onResume then triggers lockOut.
+        // starts disabled, and onResume then triggers lockOut. Below five, earlier failures are
+        // shown as the tries left.
         failedAttempts = LockPatternUtils.getWrongAttemptCount(getActivity());
         if (isLockedOut()) {
             updateStage(Stage.LockedOut);
+        } else {
+            showRestingHint();
         }
         updateSwitchGuardModeUI();
         return layout;
